The whiteboard correction screen hands its picture back from two actions, sample and notation. Each builds, posts and closes with its own copy of the same steps, and the copies differ only in a bare number, 4008 or 4007, that nothing explains. A change to what is sent has to be made twice. The tag for the board fragment is also written out separately for lookup and for adding.

Please keep each of these in one place and make the numbers readable. The messages sent, the classroom check, the reminder and the closing must stay exactly as they are.

The two send actions in onViewClicked do the same job. Each creates an EventBusMsg from a number, the result of whiteBoardFragment.getWBPic(), type and imgPath, posts it on the default EventBus and calls finish(). The sample branch passes 4008 and the notation branch passes 4007. Nothing else in the message differs. The only other difference is that the sample branch sits behind a test of Constants.isClassroom and a non-zero classroom id.

The cost falls on the next person to change the message. If another field has to travel with the picture, or the closing step needs something before it, both branches must be found and kept in step. The present comment in the sample branch admits this, because it has to explain that the notation branch sends the same fields with a different code. A comment that describes a duplicate is a good sign that the duplicate should go.

The bare numbers are the second weakness. At the point of use, 4007 and 4008 say nothing, and they are one digit apart, so swapping them by accident would compile and look plausible. I want them to have names that match the two actions. The values themselves must not move, since the subscribers that receive these messages probably compare against those numbers elsewhere. I keep the names private to this class. A shared home for them might be nicer, but it would mean touching the receiving side too, and that is a separate job.

So I put the build, post and finish sequence into one private method, sendBoardPicture, which takes only the code. Everything else it needs is already in fields of the activity. Passing the picture, type or imgPath as arguments would bring the repetition back at the two call sites. I also considered letting the sample and notation cases fall through into shared code that picks the number from the view id, but the classroom check applies to one of them only, and the branching would become harder to read than it is today.

The guard stays in the switch. If the shared method checked the classroom itself, notation would start to refuse outside a classroom, which it does not do now. With the guard left where it is, the switch reads as the policy for each button and the method reads as the mechanics of sending.

Order matters inside the method. Today the picture is fetched while the message is built, before EventBus.getDefault() is touched, and finish() comes after the post. I keep a local msg variable so that this sequence is preserved. If getWBPic() throws, nothing has been posted and the screen has not been asked to close, just as before. The picture is still read at the moment of the click, so it carries what has been drawn up to then, and the comment that says so moves along with the call.

Two inputs show the intended equivalence. Suppose isClassroom is true and the classroom id is 12, and the user taps tv_sample. The present lines post a message with code 4008, the current picture, type and imgPath, then finish. The new lines pass the guard, call sendBoardPicture with CODE_SAMPLE, which is 4008, and so post the same values and finish. Now suppose the id is 0. A tap on tv_sample shows the reminder dialog and sends nothing, before and after. A tap on tv_notation with that same id sends 4007 and closes in both versions, because that branch never looks at the classroom.

The fragment handling in initView has a smaller version of the same problem. The literal "scrawl" appears once in findFragmentByTag and once in the add call. If one were changed alone, the lookup would no longer find the fragment that the add put in place, and a second board could be stacked into the same container. Nothing at compile time would warn about it. One constant for the tag makes the two uses agree by construction.

While there, I move the find-or-add step into its own method that returns the fragment. The present code assigns the field, tests it for null and may assign it again, with a transaction variable used for a single chained call. Returning early when the lookup succeeds makes the two outcomes plain: with a fragment already held under "scrawl", that instance is returned and no transaction starts; with none, a new instance is added to R.id.main and returned. Either way the field holds the same object it would hold today. The transaction can then be chained directly, so the FragmentTransaction import has no remaining use and goes.

I leave the delayed loading alone. The commit is still asynchronous, the field is still set before the Runnable is queued, and the 500 passed to postDelayed is unchanged. That delay is arguably fragile, but replacing it would alter timing, which is not what this work is about. The note that the fragment cannot be used in the same call as commit still holds and stays next to the transaction.

Nothing changes for callers. PhotoViewFragment starts this screen with an Intent naming CorrectsImageActivity, and the class name stays. The public methods initView and onViewClicked keep their signatures, and the OnClick binding is untouched. The overview at the top of the file says that each action wraps the picture itself, so I reword that sentence to point at the shared method; its account of the classroom condition and the dialog stays the same in substance.

A test should pin down the messages rather than the structure. With a subscriber registered, notation should yield exactly one message with code 4007, and sample inside a classroom with a non-zero id exactly one with 4008, both with the type and imgPath that the screen was opened with, and the activity finishing afterwards. Sample with isClassroom false, and again with id 0, should yield no message and leave the screen open. For the board, calling initView again once the first transaction has run should leave a single fragment under the tag.

@@ -1,17 +1,16 @@
 /*
  * Loads the image file named by the path extra into a whiteboard fragment for drawing, then hands
  * the board's picture back through EventBus. onCreate reads three intent extras, and initView adds
- * the fragment and feeds it the image after a delay. Each of two actions wraps the board picture,
- * type and imgPath into an EventBusMsg, posts it and finishes. The tv_sample action does this only
- * while in a classroom with a non-zero classroom id; otherwise it shows a reminder dialog and
- * stays open.
+ * the fragment and feeds it the image after a delay. Each of two actions hands its own code to
+ * sendBoardPicture, which wraps the board picture, type and imgPath into an EventBusMsg, posts it
+ * and finishes. The tv_sample action does this only while in a classroom with a non-zero classroom
+ * id; otherwise it shows a reminder dialog and stays open.
  */
 package com.norvario.education.teacher.course;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +30,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CorrectsImageActivity extends BaseActivity {
+
+    /**
+     * Codes of the posted message. Each one names the action the board picture was sent from.
+     */
+    private static final int CODE_NOTATION = 4007;
+    private static final int CODE_SAMPLE = 4008;
+    /**
+     * Tag under which the board fragment is added and looked up again.
+     */
+    private static final String BOARD_TAG = "scrawl";
 
     @BindView(R.id.main)
     LinearLayout main;
@@ -63,15 +72,7 @@
     @Override
     public void initView() {
 
-        whiteBoardFragment = (WhiteBoardFragmentForTuYa) getSupportFragmentManager()
-                .findFragmentByTag("scrawl");
-        if (whiteBoardFragment == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            whiteBoardFragment = WhiteBoardFragmentForTuYa.newInstanceFroTuYa();
-            // The fragment goes into the main container under the tag "scrawl". commit does not run
-            // the transaction right away, so the fragment cannot be used in the same call.
-            fragmentTransaction.add(R.id.main, whiteBoardFragment, "scrawl").commit();
-        }
+        whiteBoardFragment = findOrAddWhiteBoardFragment();
 
         // Give the fragment time to attach before loading the photo into it
         new Handler().postDelayed(new Runnable() {
@@ -85,6 +86,37 @@
     }
 
     /**
+     * Returns the board fragment already held under BOARD_TAG, or adds a new one to the main
+     * container and returns that.
+     */
+    private WhiteBoardFragmentForTuYa findOrAddWhiteBoardFragment() {
+        WhiteBoardFragmentForTuYa fragment = (WhiteBoardFragmentForTuYa) getSupportFragmentManager()
+                .findFragmentByTag(BOARD_TAG);
+        if (fragment != null) {
+            return fragment;
+        }
+        fragment = WhiteBoardFragmentForTuYa.newInstanceFroTuYa();
+        // commit does not run the transaction right away, so the fragment cannot be used in the
+        // same call.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.main, fragment, BOARD_TAG)
+                .commit();
+        return fragment;
+    }
+
+    /**
+     * Posts the board picture with type and imgPath under the given code, then closes the screen.
+     * getWBPic is read here, when the button is clicked, so the message carries whatever has been
+     * drawn up to then.
+     */
+    private void sendBoardPicture(int code) {
+        EventBusMsg msg = new EventBusMsg(code,
+                whiteBoardFragment.getWBPic(), type, imgPath);
+        EventBus.getDefault().post(msg);
+        finish();
+    }
+
+    /**
      * ButterKnife wires all three ids to this method during the bind call in onCreate.
      */
     @OnClick({R.id.ll_back, R.id.tv_sample, R.id.tv_notation})
@@ -95,23 +127,15 @@
                 break;
             case R.id.tv_sample:
                 if (Constants.isClassroom && CommonDatas.getAppClassRoomId() != 0) {
-                    // getWBPic is read when the button is clicked, so the message carries whatever
-                    // has been drawn up to then. The notation branch below sends the same fields
-                    // with a different code and no classroom check.
-                    EventBusMsg msg = new EventBusMsg(4008,
-                            whiteBoardFragment.getWBPic(), type,imgPath);
-                    EventBus.getDefault().post(msg);
-                    finish();
+                    sendBoardPicture(CODE_SAMPLE);
                 } else {
                     TeacherLocalControlUtils.showRemindDialog(this);
 
                 }
                 break;
             case R.id.tv_notation:
-                EventBusMsg msg = new EventBusMsg(4007,
-                        whiteBoardFragment.getWBPic(), type,imgPath);
-                EventBus.getDefault().post(msg);
-                finish();
+                // Unlike the sample above, a notation needs no classroom.
+                sendBoardPicture(CODE_NOTATION);
                 break;
         }
     }
